The minimum and maximum set on a widget are not honoured in every match-constraint mode. In the wrap mode, a run squeezed between close targets comes out smaller than its minimum, and when the targets cross it even gets a negative size. In the ratio mode, the computed size ignores both limits. The fill and percentage modes already respect them, so the same widget obeys or breaks its limits depending on the mode. We want the size from every mode to stay within the limits, with sizes that already satisfy them unchanged.

The sizing part of updateRunCenter runs only when the dimension is unresolved and the behaviour is MATCH_CONSTRAINT, and it branches on matchType. Each branch decides for itself whether the widget's limits matter. Mode 0 passes the distance through getLimitedDimension, and mode 2 passes the rounded percentage of the parent through it. Modes 1 and 3 are the odd ones out, each in its own way.

Mode 1 does call getLimitedDimension, but at the wrong moment. It clamps the wrap value first and then takes Math.min of that result and the distance. The last word therefore belongs to the distance, which knows nothing about the minimum. As long as the distance is at least the minimum this does no harm. As soon as the distance is smaller, the minimum that was just applied is thrown away.

Take targets that leave a startPos of 10 and an endPos of 40, so the distance is 30, with a wrap value of 80, a minimum of 50 and no maximum. Today the clamp leaves 80 alone, Math.min gives 30, and the run resolves to 30, placed from 10 to 40. Mode 0 with the same numbers gives 50, because there the clamp comes last. I see no reason for the wrap mode to treat an explicit minimum as weaker than the fill mode does.

The crossed case is worse. If startPos is 150 and endPos is 100, the distance is -50. With a wrap value of 80 and a minimum of 0, the present expression resolves the dimension to -50, and the end lands at 100, in front of a start at 150. A negative size is meaningless for a widget, and whatever reads the dimension later probably does not expect one.

Mode 3 has a simpler fault: the comment there says outright that the result skips getLimitedDimension. With a ratio of 2 and a width of 300, the height becomes 150 whatever the limits say. If the maximum height is 120, the widget is 30 too tall. In the other direction, a width of 60 gives a height of 30 even with a minimum of 50.

For mode 1 the cure is the order of the two steps. I take the smaller of the wrap value and the distance first, and clamp that. In the squeezed example, the smaller of 80 and 30 is 30, and the minimum lifts it to 50. In the crossed example, -50 is lifted to 0. Nothing moves when the distance is at least the minimum: a wrap of 250 with a distance of 170 still gives 170 under those conditions, because clamping first or last then leads to the same number.

For mode 3 the computed size goes through the same clamp, so 150 becomes 120 in the first example and 30 becomes 50 in the second. This means the ratio no longer holds exactly when a limit applies. I accept that, because the other side's dimension is already resolved by the time this branch uses it. Going back to shrink the width so that the ratio survives would mean changing a node that others may already have acted on, which is a far larger step than this problem calls for. An explicit limit winning over a derived size is the reading the other modes already follow.

I could just wrap the ratio expression and reorder the wrap expression where they stand. What bothers me is that the rule is left to every branch, which is how two of them can break it. A small private method that clamps a size and resolves the dimension with it lets all four branches only propose a size, and makes the limits the last step by construction. Modes 0 and 2 go through it too, with the same value and the same clamp as before, so their results do not change.

The clamp itself stays as it is. It applies the minimum first and then a positive maximum, so a maximum below the minimum still wins, and modes 1 and 3 now inherit that precedence. I also leave the arithmetic of the ratio alone, including the test for orientation 1 and the rounding by 0.5F. The only thing that changes in that branch is what happens to the number afterwards.

Position follows from size, so I check that the placement copes with a run larger than its space. The start is (endPos - startPos - size) * bias + (startPos + 0.5F), which works with a negative leftover: for 10, 40, a size of 50 and a bias of 0.5 it gives 0.5, so the start is 0 and the end is 50. Mode 0 can already produce such an overflow today, so this is not a new situation for the formula. It does deserve a comment, since the existing example there only covers leftover space. Crossed targets end up as a zero-size run at 125, halfway between 150 and 100.

Several comments need to agree with the behaviour. The remark that the ratio skips the clamp becomes false and has to go, and the one about wrapping never going past the distance needs the minimum as its exception. The matchType description is the natural place to state the general rule, and updateRunCenter itself gains a short description of the order in which things happen. Subclasses probably size some ratio runs on their own in measure, and whether they respect the limits there still has to be checked separately.

A test should fix the squeezed wrap at 50 with start 0 and end 50, the crossed wrap at 0 rather than -50, and the ratio height at 120 with the maximum and at 50 with the minimum. Alongside those, it should pin a wrap of 250 in a distance of 170 at 170, and a ratio height of 150 without limits, to show that sizes already inside their limits stay put. Running the ratio cases for both orientations is worthwhile, because each one reads a different pair of limits.

@@ -10,7 +10,9 @@
 public abstract class WidgetRun implements Dependable {
     /**
      * Picks how updateRunCenter sizes a MATCH_CONSTRAINT run: 0 fills the space, 1 wraps, 2 takes
-     * a parent percentage, 3 follows the ratio.
+     * a parent percentage, 3 follows the ratio. The size from each of these modes is then held
+     * within the widget's minimum and maximum for the axis, so a limit wins over the wrapped
+     * content, the space between the targets and the ratio.
      */
     public int matchType;
     public RunParent parent;
@@ -152,6 +154,15 @@
     }
 
     /**
+     * Resolves the dimension of a MATCH_CONSTRAINT run from the size its matchType asks for. The
+     * limits come last here, the minimum first and then a positive maximum, so no mode can resolve
+     * to a size outside them.
+     */
+    private void resolveLimitedDimension(int size, int orientation) {
+        dimension.resolve(getLimitedDimension(size, orientation));
+    }
+
+    /**
      * Gives 0 until the dimension resolves.
      */
     public long getWrapDimension() {
@@ -164,6 +175,12 @@
 
     public abstract boolean canResolve();
 
+    /**
+     * Does nothing until both targets have resolved. Then it sizes an unresolved MATCH_CONSTRAINT
+     * run by matchType, with the widget's limits applied last, and places the run between the
+     * targets by bias. A run that its minimum holds above the space between the targets keeps that
+     * size and overflows the space.
+     */
     public final void updateRunCenter(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode startTarget = getTargetNode(startAnchor);
         DependencyNode endTarget = getTargetNode(endAnchor);
@@ -177,11 +194,13 @@
         int distance = endPos - startPos;
         if (!dimension.resolved && dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
             if (matchType == 0) {
-                dimension.resolve(getLimitedDimension(distance, orientation));
+                resolveLimitedDimension(distance, orientation);
             } else if (matchType == 1) {
-                // Wraps, but never past the distance: a clamped wrap of 250 with distance 170
-                // gives 170.
-                dimension.resolve(Math.min(getLimitedDimension(dimension.wrapValue, orientation), distance));
+                // Wraps, but goes past the distance only when the minimum asks for it: a wrap of
+                // 250 with distance 170 gives 170, and a wrap of 80 with distance 30 and min 50
+                // gives 50. Crossed targets make the distance negative; min 0 then gives 0.
+                int wrapSize = Math.min(dimension.wrapValue, distance);
+                resolveLimitedDimension(wrapSize, orientation);
             } else if (matchType == 2) {
                 // size as a percentage of the parent
                 ConstraintWidget parentWidget = widget.parent;
@@ -193,8 +212,7 @@
                                 ? widget.matchConstraintPercentWidth
                                 : widget.matchConstraintPercentHeight;
                         // Example: a parent of 400 at 0.25 gives 100.5, cut to 100, then clamped.
-                        dimension.resolve(getLimitedDimension((int) (parentDimension.value * percent + 0.5F),
-                                orientation));
+                        resolveLimitedDimension((int) (parentDimension.value * percent + 0.5F), orientation);
                     }
                 }
             } else if (matchType == 3) {
@@ -204,12 +222,19 @@
                         || widget.verticalRun.dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT
                         || widget.verticalRun.matchType != 3) {
                     // The ratio is width over height: with ratio 2, a width of 300 gives a height
-                    // of 150. This result skips getLimitedDimension.
+                    // of 150, and a maximum height of 120 then cuts it to 120. The other side is
+                    // already resolved and keeps its size, so the ratio gives way when a limit
+                    // applies.
                     DependencyNode otherDimension = (orientation == 0 ? widget.verticalRun : horizontal).dimension;
                     if (otherDimension.resolved) {
                         float ratio = widget.dimensionRatio;
-                        dimension.resolve(orientation == 1 ? (int) (otherDimension.value / ratio + 0.5F)
-                                : (int) (ratio * otherDimension.value + 0.5F));
+                        int ratioSize;
+                        if (orientation == 1) {
+                            ratioSize = (int) (otherDimension.value / ratio + 0.5F);
+                        } else {
+                            ratioSize = (int) (ratio * otherDimension.value + 0.5F);
+                        }
+                        resolveLimitedDimension(ratioSize, orientation);
                     }
                 }
             }
@@ -233,6 +258,9 @@
         }
         // Bias splits the leftover space and +0.5 rounds. Example: 10, 180, size 100 and bias 0.5
         // give 45.5, so start is 45 and end is 145.
+        // When the minimum holds the size above the distance, the leftover is negative and bias
+        // splits the overflow instead. Example: 10, 40, size 50 and bias 0.5 give 0.5, so start
+        // is 0 and end is 50.
         start.resolve((int) ((endPos - startPos - size) * bias + (startPos + 0.5F)));
         end.resolve(start.value + dimension.value);
     }
